The account tests repeat the same few steps by hand in almost every case: pressing Back and checking that the application ended, checking the stored name and password, checking a refusal message followed by an empty stored name, and spelling out the wrong-login reply twice. The copies have already drifted. existingUser presses Back twice and calls Driver.ended() without asserting the result, so a Back that fails to end the application passes unnoticed. I want each of these checks written once and used the same way everywhere. Every current check must stay, and existingUser should also confirm both of its endings.

This class drives the real screens through Driver and then reads the stored UserProfile back through stored(). Several short sequences of checks appear again and again. The ending of a flow is Driver.command("Back") followed by assertTrue(Driver.ended()). That pair closes both halves of newUser and helpThenBackEnds, so three copies are identical.

In existingUser the same step appears twice as Driver.command("Back") followed by a bare Driver.ended(). The return value is thrown away. If Back ever stopped ending the application at those points, existingUser would still pass, even though newUser checks the same Back from the same kinds of screen. The copies have drifted apart, and the weaker copy is the one nobody is looking at.

A second group of repeats is about the account itself. After a successful register or login, the tests compare playerName and password with two separate assertEquals calls, each calling stored() again. That pattern appears once in newUser for amy and once in existingUser for ben. After a refusal, both tests compare Driver.message() with the expected error and then check that stored().playerName is the empty string. Finally, the wrong-login reply "error Wrong username or password" is written out in full in existingUser and again in categoryForm. It is the same server text in both places, and if it ever changes both copies have to change together.

I plan three small static helpers next to stored(), plus a constant for the wrong-login reply. backEnds() presses Back and asserts Driver.ended(). assertAccount(name, password) loads the profile once through stored() and compares both fields. assertRefused(error) compares the shown message with the given error and then checks that no player name is stored. They keep the order of calls the tests use now: the message is read first, then the store. Driver.message() is therefore consumed at the same moment as before, and the profile is loaded only after the refusal has been shown.

I considered a single login helper that fills in username and password on a DifficultyForm and presses Ok. The uses do not line up well, though. existingUser fills both fields on its first attempt and only the password on its second. categoryForm fills only the password, and does so deliberately, because the comment says the point is that the old password is now wrong. A helper with optional fields would hide exactly the detail those comments explain, so I leave the field-setting inline.

I also leave categoryForm's checks of password and payPalAddress as separate assertEquals calls. That test never asserts the stored player name, and bending assertAccount to cover it would add a check the test does not make today. The same reasoning keeps its final Exit step as it is: it ends through a different command, so backEnds() does not describe it. The only change in categoryForm is that it uses the shared wrong-login constant.

Loading the profile once inside assertAccount is equivalent to the current two loads. Nothing runs between the two asserts, and the stored() doc comment still holds: each call reads the record store afresh. For amy under the present lines, stored() runs twice and yields "amy" and then "secret". Under the new lines one stored() call yields the same pair, and the same two comparisons run against it. For the refused second registration of amy, the expected message "error The username amy is taken" is checked first and the empty playerName second, exactly as now. Only the two adjacent comments merge into one sentence that still states both expectations.

The one behavioural difference is intended and only strengthens a test. In existingUser, both Back presses now go through backEnds(), so the first ending after registering ben and the second after logging in and reaching ContestForm are both asserted true. The first matches what newUser already asserts after its own register. The second follows a successful login to the same ContestForm from which newUser's Back is asserted to end. I expect both to hold, and if either does not, that is precisely the regression the bare call was hiding. No check is dropped or loosened anywhere. Every assertEquals and assertTrue that exists today is still performed, with the same expected value, either inline or inside a helper.

Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and any filters by name keep working. The helpers declare throws Exception just as stored() does. That lets them call Driver and UserProfile.load without changing any of the test signatures, which already declare throws Exception.

Afterwards helpThenBackEnds reads as its name says, ending with a Driver.screen check followed by backEnds(). newUser and existingUser shrink to the screens they walk through and the outcomes they expect. I keep the comments about the wiped phone, the expected server reply and the existing-user choice, because they still describe what happens next. The refused-registration comment now covers assertRefused instead of the two lines it replaces.

@@ -30,6 +30,34 @@
         return settings;
     }
 
+    /** The server's reply to a login whose username or password matches no account. */
+    private static final String WRONG_LOGIN = "error Wrong username or password";
+
+    /**
+     * Checks that the stored profile holds the given account, reading it once for both fields.
+     */
+    private static void assertAccount(String name, String password) throws Exception {
+        UserProfile settings = stored();
+        assertEquals(name, settings.playerName);
+        assertEquals(password, settings.password);
+    }
+
+    /**
+     * Checks that the shown message is the given refusal and that no player name was stored.
+     */
+    private static void assertRefused(String error) throws Exception {
+        assertEquals(error, Driver.message());
+        assertEquals("", stored().playerName);
+    }
+
+    /**
+     * Goes Back from the current screen and checks that the application has ended.
+     */
+    private static void backEnds() throws Exception {
+        Driver.command("Back");
+        assertTrue(Driver.ended());
+    }
+
     @Test
     public void newUser() throws Exception {
         Driver.start(true);
@@ -41,10 +69,8 @@
         Driver.screen(StartForm.class);
 
         Driver.register("amy", "secret");
-        assertEquals("amy", stored().playerName);
-        assertEquals("secret", stored().password);
-        Driver.command("Back");
-        assertTrue(Driver.ended());
+        assertAccount("amy", "secret");
+        backEnds();
 
         // A wiped phone but the same server, which still holds amy, so registering that name again
         // is expected to be refused.
@@ -55,20 +81,16 @@
         form.passwordField.setString("other");
         Driver.command("Ok");
         // Expected to be the server's error reply shown as it came: the word error followed by its
-        // message.
-        assertEquals("error The username amy is taken", Driver.message());
-        // A refused registration must leave no player name stored.
-        assertEquals("", stored().playerName);
-        Driver.command("Back");
-        assertTrue(Driver.ended());
+        // message, and a refused registration must leave no player name stored.
+        assertRefused("error The username amy is taken");
+        backEnds();
     }
 
     @Test
     public void existingUser() throws Exception {
         Driver.start(true);
         Driver.register("ben", "secret");
-        Driver.command("Back");
-        Driver.ended();
+        backEnds();
 
         Driver.start(true);
         // Index 1 is the existing-user choice, which is expected to open DifficultyForm as the
@@ -79,16 +101,13 @@
         login.usernameField.setString("ben");
         login.passwordField.setString("wrong");
         Driver.command("Ok");
-        assertEquals("error Wrong username or password", Driver.message());
-        assertEquals("", stored().playerName);
+        assertRefused(WRONG_LOGIN);
 
         login.passwordField.setString("secret");
         Driver.command("Ok");
         Driver.screen(ContestForm.class);
-        assertEquals("ben", stored().playerName);
-        assertEquals("secret", stored().password);
-        Driver.command("Back");
-        Driver.ended();
+        assertAccount("ben", "secret");
+        backEnds();
     }
 
     @Test
@@ -97,8 +116,7 @@
         Driver.command("Help");
         assertEquals(Strings.introHelp[0], Driver.message());
         Driver.screen(StartForm.class);
-        Driver.command("Back");
-        assertTrue(Driver.ended());
+        backEnds();
     }
 
     @Test
@@ -123,7 +141,7 @@
         // expected to fail.
         login.passwordField.setString("secret");
         Driver.command("Ok");
-        assertEquals("error Wrong username or password", Driver.message());
+        assertEquals(WRONG_LOGIN, Driver.message());
         Driver.screen(DifficultyForm.class);
         Driver.command("Cancel");
         Driver.screen(ContestForm.class);
